When a linked value changes, a polyline only partly follows it. If one LOC: or GLB: value feeds more than one component, for example the x offset of two vertices, both x and y of one vertex, or a vertex and the rotation, only the first reference is replaced. The remaining references keep the old object and silently stop tracking the link for good. A linked thickness change also leaves the outline polygon and bounds at the old width. Every reference to the changed value should be updated, and the outline and bounds should match afterwards.

SpecRecalculate receives an {old, new} pair and looks for the old Double among this object's values by reference. It walks the vertices and tests x, then y, then z with an if / else-if chain. On the first component that matches, it stores the new object, reprojects the affected screen coordinates, rebuilds the shape and bounds where needed and returns true at once. Only if no vertex component matched does it go on to compare against rotate and then thick, again returning on the first hit. The comment above the chain says so directly: only the first match is updated before returning.

That early return is the cause of the problem. A vertex component gets its object from OLinkTo when the token starts with LOC: or GLB:, and the same link name very probably yields the same Double object each time. So it is natural for one linked value to appear in several places. Examples are two vertices that share a linked x, a vertex written as LOC:s,LOC:s, or a linked vertex offset that also drives the rotation. Only the first of those places gets the new object.

The damage lasts longer than one stale frame. The next change of the same link arrives with the object that was just installed as its old half. Any component the early return skipped still holds the object from before, so it can never match again. That part of the polyline is cut off from its link for good.

Here is a concrete case. There are two vertices, VERTEX=LOC:w,0 and VERTEX=LOC:w,10. The object is scalable and unrotated, with _pos at (0,0) and zoom 1, and w goes from 5 to 20. Today vertex 0 gets the new object and xpoints[0] becomes 20, then the method returns. Vertex 1 keeps the 5 object, so xpoints[1] stays 5. When w later moves to 30, the pair carries the 20 object. Vertex 1 holds the 5 object and is skipped again, and it is skipped on every later change as well. With the new lines both vertices take the 20 object in the same call, so xpoints becomes {20, 20}. Both then match every later change too.

The thickness branch has a related gap. It stores the new thick and returns. Its comment admits that the outline keeps its previous width until the next shape rebuild. MakeNewShape sizes the outline band from thick, and SpecRecalcBounds takes the bounds from that shape. So after a linked thickness change, Spec2DPaint draws the new width while shape and bounds still describe the old one. Take points (0,0) and (10,0) with thick going from 2 to 6. The outline stays a band reaching 2 pixels above and below the line, but the painted line is now 6 wide. Rebuilding on a thickness change makes the band reach 6 pixels each way, which matches what is drawn. This is the same kind of failure as the first: after a linked change, the object is left out of step with its own values.

The fix is to stop returning from inside the matching and to check every place instead. I introduce two local flags before the vertex loop. One, found, records that some value of this object was replaced. The other, reshape, records that the outline has to be rebuilt. The x, y and z tests become independent ifs rather than an else-if chain, so a vertex whose x and y share one Double gets both replaced. The loop runs over all vertices instead of leaving at the first hit. After the loop, rotate and thick are each tested with their own if, not an else-if, so a value that also drives one of them is picked up as well.

Each matching branch keeps the reprojection code it already has. The x and y branches still recompute their screen coordinates, and they set reshape instead of calling MakeNewShape, SpecRecalcBounds and returning. The z branch recomputes zpoints and sets only found, because z plays no part in the 2D outline. The rotation branch still stores the new value, refreshes cosrot and sinrot and reprojects every vertex, then sets reshape. The thickness branch now sets reshape too. At the end, if reshape is set, MakeNewShape and SpecRecalcBounds run once and the method returns true. Otherwise it returns found.

I want to be sure that keeping the per-branch projections still ends with correct screen points when several matches meet in one vertex. Without rotation, x and y project independently, so the x branch writes xpoints and the y branch writes ypoints, each from its own new offset. With rotation, the x branch projects both coordinates with the new x but the old y. The y branch then runs with both new offsets already in place and overwrites both coordinates, so the final values are right. If the rotation is the same object, any vertex projections made under the old angle are overwritten by the rotation loop after the vertex loop. That loop reads the already replaced offsets and the new cosrot and sinrot.

I considered calling MakeNewShape and SpecRecalcBounds inside each matching branch and simply dropping the returns. That rebuilds the polygon once per match, up to several times in one call, for no benefit. I also considered merging the x and y branches into one reprojection of the vertex after both tests. That would touch more of the projection code than this needs and risks disturbing the unrotated paths, which today correctly update only the coordinate that changed. Using flags with a single rebuild at the end keeps every existing projection formula as it is and changes only the control flow.

For callers, the return value keeps its meaning: true when this object held the replaced value, false when it did not. A caller that searched objects with this method still gets the same answer. The object behind that answer is now fully updated rather than partly updated. The visible differences are that later matches in the same object now take effect, and that a thickness change now refreshes shape and bounds. A caller that redraws by bounds will therefore see the new width. The comments have to follow. The first-match remark on the identity test goes, the note on the ver field now says that every component holding the changed object is replaced, and the thickness comment now says that the outline is rebuilt.

Some edge cases need checking. A value found only in z sets found and not reshape, so the method returns true without rebuilding, exactly as the z branch does now. A value that matches nothing leaves both flags false and returns false. A linked value shared by rotate and thick goes through both branches, and the rebuild sees the new thickness and the new rotation together. If rotate is null, the rotation test only matches a null old value, which is no different from before.

A test should build a polyline with two vertices whose x offsets come from one link. It should replace the value and check that both ver entries hold the new object and that both xpoints moved. A second replacement should then confirm that both still track the link. It should also cover a vertex whose x and y share one object under a nonzero rotation, and compare the screen points with a fresh SpecDressUp. A third case changes a linked thickness and checks that the shape's bounding box grows, for example from 2 to 6 pixels above and below a horizontal segment. Finally, a value the object does not hold must still give false and leave the points untouched.

@@ -29,7 +29,7 @@
   public Double thick;
   /**
    * Vertex offsets in parameter order, each a Double[3] relative to _pos; SpecRecalculate matches
-   * these Double objects by identity.
+   * these Double objects by identity and replaces every component that holds the changed one.
    */
   public Vector ver;
 
@@ -129,11 +129,14 @@
     // replaced.
     Object[] ov = (Object[]) value;
     Double v[];
+    // One linked Double may feed several components, vertices, the rotation and the thickness, so
+    // every match is replaced; found records any match, reshape whether the outline is rebuilt.
+    boolean found = false, reshape = false;
     for(int a = 0; a < npoints; a++)
     {
       v = (Double[]) ver.elementAt(a);
-      // Uses reference equality, so only a component holding the very same Double object matches,
-      // and only the first match is updated before returning.
+      // Uses reference equality, so only a component holding the very same Double object matches;
+      // x, y and z are each checked, so a value shared by several components updates them all.
       if(ov[0] == v[0])
       {
         v[0] = (Double) ov[1];
@@ -159,12 +162,10 @@
             ypoints[a] = (int) Math.round(_pos[1].doubleValue() * os.zoom + (v[1].doubleValue() * cosrot - v[0].doubleValue() * sinrot));
           }
         }
-        // Shape and bounds follow the moved point so selection and redraw areas stay consistent.
-        MakeNewShape();
-        SpecRecalcBounds();
-        return true;
-      }
-      else if(ov[0] == v[1])
+        // Shape and bounds follow the moved point; they are rebuilt once after all matches.
+        reshape = true;
+      }
+      if(ov[0] == v[1])
       {
         v[1] = (Double) ov[1];
         if(rotate == null)
@@ -187,19 +188,17 @@
             ypoints[a] = (int) Math.round(_pos[1].doubleValue() * os.zoom + (v[1].doubleValue() * cosrot - v[0].doubleValue() * sinrot));
           }
         }
-        MakeNewShape();
-        SpecRecalcBounds();
-        return true;
-      }
-      else if(ov[0] == v[2])
-      {
-        // z plays no part in the 2D outline, so neither shape nor bounds is rebuilt here.
+        reshape = true;
+      }
+      if(ov[0] == v[2])
+      {
+        // z plays no part in the 2D outline, so a z change alone asks for no rebuild.
         v[2] = (Double) ov[1];
         if(scalable)
           zpoints[a] = (int) Math.round((_pos[2].doubleValue() + v[2].doubleValue()) * os.zoom);
         else
           zpoints[a] = (int) Math.round(_pos[2].doubleValue() * os.zoom + v[2].doubleValue());
-        return true;
+        found = true;
       }
     }
     // A new rotation changes every vertex, so all screen points, the shape and the bounds are
@@ -222,19 +221,24 @@
           ypoints[a] = (int) Math.round(_pos[1].doubleValue() * os.zoom + (v[1].doubleValue() * cosrot - v[0].doubleValue() * sinrot));
         }
       }
+      reshape = true;
+    }
+    if(ov[0] == thick)
+    {
+      // The outline polygon is sized from the thickness, so it is rebuilt to the new width.
+      thick = (Double) ov[1];
+      reshape = true;
+    }
+    if(reshape)
+    {
+      // Built once from the final screen points, so shape and bounds keep selection and redraw
+      // areas consistent with every replaced value.
       MakeNewShape();
       SpecRecalcBounds();
       return true;
     }
-    else if(ov[0] == thick)
-    {
-      // Only the stored thickness changes here; the outline keeps its previous width until the
-      // next shape rebuild.
-      thick = (Double) ov[1];
-      return true;
-    }
     // False tells the caller that none of this object's values was the one replaced.
-    return false;
+    return found;
   }
 
   //
